In the back-classroom search screen, a search runs only when the user taps the search icon. Pressing the search or Enter key on the keyboard does not start a search. That key should run the same search as the icon, with the same history saving and the same empty-input warning.

Right now `search_et` is only looked up; no listener is set on it. The whole search flow sits in `onClick` under the `R.id.search_iv` case. That case trims the text, stores a non-empty keyword through `backClassDbService.insert`, and starts `BackClassRoomSearchListActivity` with the "search_txt" extra. Otherwise it shows the "请输入搜索关键字！" toast. The keyboard's action key never reaches that code, so a user who types a keyword and presses search on the keyboard gets no result and has to reach for the small icon.

I want the keyboard path to behave exactly like the icon. The simplest faithful way is for the editor action listener to call `onClick(search_iv)`. The switch runs on `v.getId()`, and the view passed in carries `R.id.search_iv`, so the same branch runs: trimming, insert, intent extra and toast. I would rather not copy the search code into the listener, because two copies could drift apart. Pulling the branch out into a new method would also touch the `onClick` body for no gain. `search_iv` is assigned a few lines after the listener is set, but the listener only fires on user input after `onCreate` has finished, so the field is set by then.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search. This probably matches a single-line field in the layout, which still has to be checked, since a multi-line field would show Enter instead. That is why the listener also accepts a hardware or soft Enter key-down event. I check `event` for null because soft keyboards usually pass no event for action keys. The listener returns true only when it handles the key, so other editor actions keep their default behaviour.

Take the input "math" and the keyboard search key. Today nothing happens. After the change, "math" is stored and the result list opens with search_txt = "math". Input of "   " trims to empty, so the keyboard key shows the same toast as the icon. A test should check that both triggers start the same intent, and that whitespace-only input starts nothing.

@@ -9,14 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.emp.activity.BaseActivity;
@@ -64,6 +67,20 @@
 		back_btn.setOnClickListener(this);
 
 		search_et = (EditText) findViewById(R.id.search_et);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or Enter) runs the same search as tapping the search icon.
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_iv);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search_iv = (ImageView) findViewById(R.id.search_iv);
 		search_iv.setOnClickListener(this);
